The onboarding container starts a new completion coroutine every time the reducer handles a Finish or Continue intent. A double tap on the last onboarding step, or a Continue that arrives after Finish, therefore runs the completion work two or more times on the store context. That work may be repeated writes, navigation or analytics, and nothing stops it.

Finishing should be one-shot. After one finishing completion has been launched, later Finish and Continue requests should be ignored. The screen should be able to ask whether finishing is already under way. If completion fails, there should be a way to allow it again.

Today `completeOnboarding` is a static helper that does nothing but launch. It calls `CoroutineLauncher.launch` on the caller's `StateStore` context with a new `OnboardingContainer$completeOnboarding$1` that holds the container, the `completed` flag and the context. The reduce plugin calls it with `true` for a `Finish` intent and with `false` for a `Continue` intent. No state records that a completion is already running. Each call starts its own coroutine, and that coroutine then collects through `container.scope`.

The gap comes from that design. Intents come from the UI, and nothing here debounces them. A second `Finish` while the first completion coroutine is still working starts a second coroutine that does the same thing. For example, two `Finish` intents in a row give two launches, both with `completed = true`. `Finish` followed by `Continue` gives one launch with `true` and a second with `false`, which can push the flow a step further after onboarding has already been marked finished. The container is the natural owner of this knowledge. It is a `Module` and outlives single intents, and every completion request already passes through its one static entry point.

I considered putting the check in the reduce plugin, but that class only passes intents through to `completeOnboarding`. A check there would have to be repeated for every intent that can end onboarding. Placing it in `completeOnboarding` covers both branches at once. I also considered keying the check on the store state. The state type is not something this class works with, though, and whether a finish has been requested is a fact about this container's life, not about a rendered state.

The flag is an `AtomicBoolean` field, `finishRequested`, initialised inline to false. Intents may be reduced on more than one thread, and two `Finish` calls could race. `compareAndSet(false, true)` lets exactly one of them win. Because the field has an initialiser, it is set before the constructor body runs, so it is already valid when the constructor passes `this` to the whileSubscribed and reduce handlers. That ordering matters, since the reducer may call back into `completeOnboarding` as soon as the store starts. A plain volatile boolean would not make check-and-set a single step.

The rule in `completeOnboarding` is the following. When `completed` is true, the call proceeds only if it is the one that flips the flag from false to true. When `completed` is false, the call proceeds only while the flag is still false, so ordinary Continue steps before the finish behave exactly as before. The launch line and its arguments, including the trailing `3`, stay as they are, so the coroutine gets the same container, flag and context it gets today.

One edge case is worth naming. A `Continue` that reads false just before a concurrent `Finish` flips the flag still launches. That is the same ordering the store would produce today, and the order of the two launches stays the same. Closing that window would mean serialising all completion requests, which is more than this feature needs.

A one-way latch has a cost: if the completion coroutine fails, for example because a repository write throws, the user would be stuck with Finish doing nothing. So I also add a public `resetFinishRequest()` that sets the flag back to false. The completion coroutine or the screen can call it on failure so that a later Finish launches again. Finishing and resetting are separate steps on purpose. The latch cannot clear itself, because the return value of `CoroutineLauncher.launch` is not used here and I do not want to rely on it. I also add `isFinishRequested()`, so the screen can, for instance, disable the Finish button instead of sending intents that will be dropped.

Existing callers need nothing new. `completeOnboarding` keeps its name, static signature and parameter order, so the reducer's calls with `pipeline as StateStore` still compile. The coroutine class still receives the same three values. `getStore` and the store built in the constructor are untouched. The class header comment says `completeOnboarding` simply launches the completion work. That becomes incomplete, so I extend it to describe the one-shot rule and the reset. The field needs an import for `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group above the project imports.

Here are the two examples again under the new lines. Two `Finish` calls give one launch with `completed = true`, and the second call returns early because `compareAndSet` fails. `Finish` then `Continue` gives one launch, and the `Continue` returns because the flag reads true. `Continue`, `Continue`, `Finish` gives three launches as today. `Finish`, then `resetFinishRequest()`, then `Finish` gives two launches, the second after the re-arm.

A test should build the container with mocked collaborators and a test `StateStore` context, then count launches. It should check that a repeated finish launches once, and that a continue after a finish launches nothing. It should check that continues before a finish are unaffected and that a reset allows a fresh finish. One case should run two finishing calls from separate threads and check that exactly one launch happens. The flag should read true after the first finish and false after a reset.

@@ -5,9 +5,15 @@
  * recover-to-state handler. The second tracks subscriptions, and its two whileSubscribed handlers
  * and its callback share one subscriptions object. The third is a reduce plugin named
  * "ReducePlugin" that receives this container. completeOnboarding launches the completion work as
- * a coroutine on the given store context.
+ * a coroutine on the given store context. Finishing is one-shot: once a completion with completed
+ * set to true has been launched, later finishing and continuing requests are dropped, so repeated
+ * Finish intents do not run the completion work again. isFinishRequested reports whether that has
+ * happened, and resetFinishRequest allows finishing again, for example after the completion work
+ * fails.
  */
 package pro.respawn.app.feature.onboarding.ui.screens.onboarding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.respawn.app.common.arch.configuration.DefaultStoreConfiguration;
 import pro.respawn.flowmvi.plugins.AUx;
@@ -42,6 +48,12 @@
      * Final and set once at the end of the constructor, so getStore always returns the same store.
      */
     public final pro.respawn.flowmvi.Aux store;
+    /**
+     * Set the first time a finishing completion is launched. Initialised inline so that it is
+     * ready before the constructor hands this to the plugin handlers, which may call
+     * completeOnboarding as soon as the store starts.
+     */
+    private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
     public OnboardingContainer(ExtendedMarker scope, AppSession repository, UserSession preferences, QuestsRepository analytics, ClockProvider navigator, AccountRepositoryRef clock, AlarmPermissions logger, NavigationHost navigationHost) {
         this.scope = scope;
@@ -79,6 +91,15 @@
     }
 
     public static final void completeOnboarding(OnboardingContainer container, StateStore context, boolean completed) {
+        // Only the first finishing request wins the flag; any continuing request after it has been
+        // set is dropped as well, so the flow cannot move on once onboarding is being finished.
+        if (completed) {
+            if (!container.finishRequested.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (container.finishRequested.get()) {
+            return;
+        }
         // Runs asynchronously on the caller's StateStore context rather than inline. The coroutine
         // receives the container, the completed flag and the context.
         CoroutineLauncher.launch(context, null, null, new OnboardingContainer$completeOnboarding$1(container, completed, context, null), 3);
@@ -88,4 +109,20 @@
     public final Modifier2 getStore() {
         return this.store;
     }
+
+    /**
+     * Returns true once a finishing completion has been launched and until resetFinishRequest is
+     * called. Finish and Continue requests are ignored while this is true.
+     */
+    public final boolean isFinishRequested() {
+        return this.finishRequested.get();
+    }
+
+    /**
+     * Allows finishing again, for use when the completion work did not succeed and the user should
+     * be able to retry.
+     */
+    public final void resetFinishRequest() {
+        this.finishRequested.set(false);
+    }
 }
